When one registered social event handler throws while it handles an event, the handlers after it never receive that event, and the exception goes back to whoever raised the event. This happens for friend added, friend removed, presence, block added and block removed. A bug in one handler should not cost the others their events. Every registered handler should be offered every event that the settings allow, and a handler's exception should be logged with its stack trace and not reach the sender. Setting checks, existing log texts, notifier-first order and notifier failures stay as they are.

All five event methods have the same shape. Each one checks a setting, logs a "sending ... event to game" line, calls the matching method on `notifier` with plain values such as `profile.playerId`, and then runs `handlers.forEach` with the handler call inside. Nothing in that loop catches anything, so the first handler that throws ends the loop. The exception then leaves the event method and lands in the code that raised the event.

Take two handlers, A and B, where A throws an `IllegalStateException` from `onFriendAdded` and the loop reaches A first. With the friend setting on and a profile whose handle is `bob`, the present code logs `sending onFriendAdded (bob) event to game (2)`, calls the notifier, calls A and then throws. B never learns about the new friend, although the notifier has already been told. If the loop reaches B first, B does get the event. The existing comment describes a concurrent key set, which promises no registration order, so which handlers lose out is effectively arbitrary. That makes such a bug hard to reproduce.

The handler call therefore needs its own `try` inside the loop. I could write that five times, but the five bodies already differ only in the setting they check, the event label, the notifier call and the handler call, and five copies of a catch block would soon drift apart. I put the common sequence into one private function, `forward`, which takes the event label, a lambda for the notifier and a lambda for the handler. Each event method keeps its own setting check and states only what is particular to its event.

The setting check stays outside `forward` on purpose. The label for the two friend events contains `profile.handle`, and building it inside the `if` means that the handle is read only when the event is really sent, as it is now. The log text is assembled as `sending $event event to game (${handlers.size})`. With the label `onFriendAdded (bob)` this gives exactly the same text as before, and with the plain label `onPresenceUpdated` it gives `sending onPresenceUpdated event to game (2)`, also unchanged.

With the new code the same example runs differently after the notifier call. A throws, the exception is caught, a second line is logged that names A's class, the event and the stack trace, and the loop moves on to B, which receives `onFriendAdded(profile)`. The event method then returns normally. When no handler throws, the log output and the calls are the same as today.

I considered collecting the exceptions and rethrowing the first one after the loop. That would also serve B, but the sender would still have to deal with a fault in a handler that it knows nothing about, and it can do nothing useful with it. Logging is the better end point, provided the log says enough to find the bug, so I include the full stack trace through `stackTraceToString()`. I use `Log.d` with the same tag because that is how this class already logs. The cost is that a broken handler no longer fails loudly, so a developer has to look at the log.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says something about the whole process, and continuing through the remaining handlers would hide it. One consequence is that a handler with a Kotlin `TODO()` in it still stops the loop, because `NotImplementedError` is an `Error`. I accept that, since unfinished code should be noticed. The notifier call stays outside the `try` as well. If the notifier throws, the exception reaches the caller and no handler is called, which is what happens now.

Handlers may be added or removed while an event is being delivered, and that has to keep working. The loop becomes a `for` over the same `handlers` set, whose iterator tolerates concurrent changes, so a handler that unregisters itself during delivery causes no `ConcurrentModificationException`. The comment that explains this moves into `forward` next to the loop, because it now applies to all five events and not only to `onFriendAdded`.

A test should register at least two handlers that throw and one that records, send each of the five events, and check that the recording handler receives each event once and that no exception escapes. With several throwing handlers the result does not depend on a lucky iteration order. Further cases should check that the notifier is called before any handler, that an exception from the notifier still reaches the caller, and that a disabled setting leaves both the notifier and the handlers untouched.

@@ -42,20 +42,17 @@
      */
     override fun onFriendAdded(profile: Profile) {
         if (settings.isFriendEnabled) {
-            Log.d(logTag, "sending onFriendAdded (${profile.handle}) event to game (${handlers.size})")
-            notifier.onFriendAdded(profile.playerId)
-            // The notifier gets only the player id, before the handlers get the full Profile. The
-            // concurrent key set lets handlers be added or removed during this loop without a
-            // ConcurrentModificationException.
-            handlers.forEach { it.onFriendAdded(profile) }
+            forward("onFriendAdded (${profile.handle})", { notifier.onFriendAdded(profile.playerId) }) {
+                it.onFriendAdded(profile)
+            }
         }
     }
 
     override fun onFriendRemoved(profile: Profile) {
         if (settings.isFriendEnabled) {
-            Log.d(logTag, "sending onFriendRemoved (${profile.handle}) event to game (${handlers.size})")
-            notifier.onFriendRemoved(profile.playerId)
-            handlers.forEach { it.onFriendRemoved(profile) }
+            forward("onFriendRemoved (${profile.handle})", { notifier.onFriendRemoved(profile.playerId) }) {
+                it.onFriendRemoved(profile)
+            }
         }
     }
 
@@ -63,25 +60,50 @@
         // Presence depends on the friend setting, so turning friends off also silences presence
         // updates.
         if (settings.isFriendEnabled) {
-            Log.d(logTag, "sending onPresenceUpdated event to game (${handlers.size})")
-            notifier.onPresenceUpdated(info.playerId, info.status)
-            handlers.forEach { it.onPresenceUpdated(info) }
+            forward("onPresenceUpdated", { notifier.onPresenceUpdated(info.playerId, info.status) }) {
+                it.onPresenceUpdated(info)
+            }
         }
     }
 
     override fun onBlockAdded(profile: Profile) {
         if (settings.isBlockEnabled) {
-            Log.d(logTag, "sending onBlockAdded event to game (${handlers.size})")
-            notifier.onBlockAdded(profile.playerId)
-            handlers.forEach { it.onBlockAdded(profile) }
+            forward("onBlockAdded", { notifier.onBlockAdded(profile.playerId) }) {
+                it.onBlockAdded(profile)
+            }
         }
     }
 
     override fun onBlockRemoved(profile: Profile) {
         if (settings.isBlockEnabled) {
-            Log.d(logTag, "sending onBlockRemoved event to game (${handlers.size})")
-            notifier.onBlockRemoved(profile.playerId)
-            handlers.forEach { it.onBlockRemoved(profile) }
+            forward("onBlockRemoved", { notifier.onBlockRemoved(profile.playerId) }) {
+                it.onBlockRemoved(profile)
+            }
+        }
+    }
+
+    /**
+     * Sends one event to the notifier and then to every handler. An exception from a handler is
+     * logged, and the remaining handlers still receive the event. An exception from the notifier
+     * is not caught, so it reaches the caller before any handler is called.
+     */
+    private fun forward(
+        event: String,
+        notifyGame: () -> Unit,
+        deliver: (SocialEventHandler) -> Unit,
+    ) {
+        Log.d(logTag, "sending $event event to game (${handlers.size})")
+        notifyGame()
+        // The concurrent key set lets handlers be added or removed during this loop without a
+        // ConcurrentModificationException.
+        for (handler in handlers) {
+            try {
+                deliver(handler)
+            } catch (e: Exception) {
+                // An Error, such as OutOfMemoryError, is deliberately left to propagate.
+                val name = handler.javaClass.name
+                Log.d(logTag, "handler $name failed on $event: ${e.stackTraceToString()}")
+            }
         }
     }
 }
